When the wish conditions stop being visible, the top screen swaps its child for the initial fragment but leaves the banner alone. If a plan state had already shown the banner, it stays on screen with that plan's status above a child that has no plan to show.

The banner should always match the child in the container: hidden whenever the initial fragment is put in, and shown or hidden exactly as today for plan states. Bring the swap and the banner update together, so that a later change to one cannot forget the other.

The handler serves two inputs, chosen by `kind`. For a plan state it ends up with a banner status and a child fragment, swaps the child into the container and then settles the banner. For a conditions state that is not visible it also swaps a child into the same container, but stops there. The two paths write to the same screen, and only one of them treats the banner as part of it.

That gap is the defect. The default branch picks `ComposeHostFragment` or `DateWishMePlanInitFragment`, replaces the container's content, commits and returns `Unit.INSTANCE`. Nothing in it reads or writes `owner.getBinding().banner`, so whatever the last plan state did to the banner survives the swap. The status it carries belongs to a child that is no longer there.

A concrete sequence shows it. A plan state arrives while the view model's state has a paid repost cost of 0. The condition is false, so the banner gets visibility 0, which is `View.VISIBLE`, and receives the status. Then a conditions state arrives with `visible` equal to false. Today the container gets the initial fragment while the banner stays at 0 with the old status. With the new lines the same second call passes a null status along with the initial fragment, and the banner goes to 8, `View.GONE`.

A second sequence shows what must not move. With a cost of 100 for a male user who is not free, the condition is true and the banner gets 8 today. Under the new lines that case clears the status first, and a cleared status leads to the same 8. If a non-visible conditions state follows, the banner is at 8 both before and after the change, so this user sees no difference at all.

The smallest repair is one `setVisibility(8)` call in the default branch. It would cure the symptom, but the cause is that the swap is written out twice and the banner handling hangs off only one copy. I prefer a single private method, `showChild`, that takes the child and the status that goes with it. A caller then cannot put a fragment into the container without also saying what the banner should do.

I let a null status mean that the banner is hidden. The alternatives are a separate boolean or a pair of show and hide methods, and both allow contradictory calls, such as hiding the banner while handing over a status. With a single nullable argument there are only two outcomes: null gives `View.GONE`, and anything else gives `View.VISIBLE` followed by `setStatus`. The plan path relies on the status it takes from the pair being non-null, which it should be, because each plan case pairs a status object with its fragment.

The condition on cost and user stays in the plan branch, word for word. It answers a question about plan states only, and the initial child should not consult it. Keeping it there also means `requireMe` is still reached only when the cost is positive, and never on the conditions path. What changes is the consequence: instead of touching the view in each arm, the true case sets the local status to null, and one call to `showChild` follows.

This moves one thing in time. Today the transaction is committed before the condition is evaluated, whereas now the condition comes first and the commit follows it. In a normal run nobody can tell, because `commitAllowingStateLoss` only schedules the work and everything happens inside one callback. If `requireMe` were to throw, the exception would still come out of `invoke`, but no swap would have been scheduled beforehand. I find that acceptable, and arguably cleaner, since neither half of the screen is then updated alone.

The commit style has to stay as it is. The swap tolerates a fragment manager whose state is already saved, and the comment explaining that moves along with the call. I do consider `commitNowAllowingStateLoss`, so that the child and banner change in the very same instant, but it fails if the manager is in the middle of executing transactions, and a child that triggers a state update could probably cause that. The short delay between banner and child already exists on the plan path, so the conditions path simply gets the same behaviour.

I also think about skipping the swap when an initial fragment is already in the container. A lookup by container id does not see transactions that are still pending, so a plan child waiting to be swapped in could be missed and the wrong one left on screen. That is a different problem with its own risks, and I leave it out. Each non-visible conditions state still creates a new initial fragment, as it does now.

A visible conditions state continues to do nothing, and that now covers the banner explicitly. After the banner has been hidden for the initial child, it comes back with the next plan state, which is also the only thing here that puts a plan child back in the container. The two therefore return together. It still has to be checked that a plan state really is delivered again after the conditions become visible, but if it were not, the container would already be stuck on the initial fragment today.

With the swap gone from the default branch, what is left there is the choice between the Compose and the classic initial fragment. I move that into `newInitialChild`, so the branch reads as its rule: not visible means the initial child and no banner. The remote-config flag is still read at each call, so a changed flag value takes effect on the next swap just as before. Both `Companion.getClass()` calls go along unchanged.

Some comments have to follow the code. The opening description says that the other kind only swaps in a fragment, which stops being the whole truth, so it now mentions the banner and names `showChild` as the one place that touches both views. The remark above the condition explains its outcome as 8 and 0, and it needs to speak of clearing or keeping the status instead. For the visibility values I use the constants from `android.view.View`, which adds an import but makes the two arms readable without a gloss.

A test should pin the sequence first: deliver a plan state with cost 0, then a conditions state with `visible` false, and expect an initial fragment in the container and the banner at `View.GONE`. A following plan state with cost 0 must bring the banner back to `View.VISIBLE` with the new status. A visible conditions state must leave child and banner untouched. The case with cost 100 and a male user who is not free must still hide the banner while its plan child is swapped in, and the non-visible case is worth running with the flag both on and off.

@@ -1,10 +1,12 @@
 /*
  * Reacts to date-wish state for the owning top fragment, with kind picking the input. Kind 0 takes
  * the user's plan state and picks a banner status and a child fragment. It swaps that fragment
- * into the container, then shows or hides the banner based on the view model's current state. Any
- * other kind takes a conditions state and, when that state is not visible, swaps in an initial
- * fragment. Both branches choose between a Compose fragment and a classic one using the same
- * remote-config flag. Both return Unit, except when a plan state matches neither known case.
+ * into the container together with the banner, which is shown or hidden based on the view model's
+ * current state. Any other kind takes a conditions state and, when that state is not visible, swaps
+ * in an initial fragment and hides the banner, since there is no plan for it to describe. Both
+ * branches choose between a Compose fragment and a classic one using the same remote-config flag,
+ * and both end in showChild, the only place that touches the container and the banner. Both return
+ * Unit, except when a plan state matches neither known case.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -112,52 +115,64 @@
                     pair = new Pair<>(noPlan, fragment);
                 }
                 // Keeping the status and the fragment in one pair lets both branches share the
-                // swap and banner code below.
-                BaseSizedItem baseSizedItem = (BaseSizedItem) pair.getFirst();
-                Fragment fragment4 = (Fragment) pair.getSecond();
-                androidx.fragment.app.FragmentManager childFragmentManager = owner.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = StringUtils2.beginTransaction(childFragmentManager, childFragmentManager);
-                transaction.replace(owner.getBinding().container.getId(), fragment4, null);
-                // The transaction commits even when the fragment manager's state is already saved,
-                // instead of throwing, but the change may then be lost on restore.
-                transaction.commitAllowingStateLoss();
+                // banner decision and the swap below.
+                BaseSizedItem bannerStatus = (BaseSizedItem) pair.getFirst();
+                Fragment child = (Fragment) pair.getSecond();
                 DateWishViewModel5 value2 = (DateWishViewModel5) wishViewModel.getValue();
                 DateWishMePlanState stateValue = (DateWishMePlanState) value2.meState.getValue();
                 UserMe me;
                 // A null state counts as cost 0, and requireMe runs only when the cost is positive
                 // because of short-circuiting. Example: cost 100 for a male user who is not free
-                // gives 8 (View.GONE). A cost of 0, a non-male user or a free user gives 0
-                // (View.VISIBLE) with the status set.
+                // clears the status, so showChild hides the banner. A cost of 0, a non-male user or
+                // a free user keeps the status, so the banner is shown with it.
                 if ((stateValue != null ? stateValue.getPaidRepostCost() : 0) > 0
                         && (me = value2.userMeAppModel.requireMe()).isMale() && !UserMeKt.isFree(me)) {
-                    owner.getBinding().banner.setVisibility(8);
-                } else {
-                    owner.getBinding().banner.setVisibility(0);
-                    owner.getBinding().banner.setStatus(baseSizedItem);
+                    bannerStatus = null;
                 }
+                showChild(child, bannerStatus);
                 return Unit.INSTANCE;
             }
             default: {
                 WishConditionsState wishConditionsState = (WishConditionsState) p0;
                 WishPlanTopCompanion topCompanion = DateWishMePlanTopFragment.Companion;
-                // A visible conditions state leaves the current child fragment in place.
+                // A visible conditions state leaves the current child fragment and banner in place.
+                // Otherwise the initial fragment takes over. It shows no plan, so a banner left
+                // from an earlier plan state has to go with the child it described.
                 if (!wishConditionsState.visible) {
-                    Fragment fragment5;
-                    RemoteConfigStore store = owner.remoteConfigStore;
-                    if (store.getDateWishMePlanComposeEnable()) {
-                        ComposeHostFragment.Companion.getClass();
-                        fragment5 = new ComposeHostFragment();
-                    } else {
-                        DateWishMePlanInitFragment.Companion.getClass();
-                        fragment5 = new DateWishMePlanInitFragment();
-                    }
-                    androidx.fragment.app.FragmentManager childFragmentManager = owner.getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction2 = StringUtils2.beginTransaction(childFragmentManager, childFragmentManager);
-                    transaction2.replace(owner.getBinding().container.getId(), fragment5, null);
-                    transaction2.commitAllowingStateLoss();
+                    showChild(newInitialChild(), null);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Swaps the child into the container and settles the banner that goes with it, so the banner
+     * never describes a child that is gone. A null status means this child has no banner.
+     */
+    private void showChild(Fragment child, BaseSizedItem bannerStatus) {
+        androidx.fragment.app.FragmentManager childFragmentManager = owner.getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = StringUtils2.beginTransaction(childFragmentManager, childFragmentManager);
+        transaction.replace(owner.getBinding().container.getId(), child, null);
+        // The transaction commits even when the fragment manager's state is already saved,
+        // instead of throwing, but the change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+        if (bannerStatus == null) {
+            owner.getBinding().banner.setVisibility(View.GONE);
+        } else {
+            owner.getBinding().banner.setVisibility(View.VISIBLE);
+            owner.getBinding().banner.setStatus(bannerStatus);
+        }
+    }
+
+    // The flag is read on every call, so a changed value applies from the next swap on.
+    private Fragment newInitialChild() {
+        RemoteConfigStore store = owner.remoteConfigStore;
+        if (store.getDateWishMePlanComposeEnable()) {
+            ComposeHostFragment.Companion.getClass();
+            return new ComposeHostFragment();
+        }
+        DateWishMePlanInitFragment.Companion.getClass();
+        return new DateWishMePlanInitFragment();
+    }
 }
